Exports always land on one worksheet, named 导出数据. An xlsx worksheet holds at most 1048576 rows, and the header takes one of them. An export with no row cap configured, or with a cap above that size, therefore cannot finish once the data passes that point: the download breaks partway through instead of holding every row.

The export should carry on across further worksheets in the same file, each with the same header row, until every row is written. Small exports must look exactly as they do today. Tests need a way to trigger the spill-over without writing a million rows.

Today writeSheet builds a single WriteSheet named 导出数据 from an ExcelWriterSheetBuilder, sets the header on it, and passes every page of rows to excelWriter.write with that same sheet. The paging loop stops on the export cap, on a short page, or, without a detail function, when the rows written reach the reported total. Nothing in it tracks how many rows one sheet has taken.

resolveExportLimit returns null when the configured limit is missing, zero or negative. With no cap, the loop keeps writing for as long as the query returns full pages. Even with a cap set, nothing stops it from being larger than a worksheet can hold.

An xlsx worksheet has 1048576 rows, and the header row takes the first one. That leaves 1048575 data rows. When EasyExcel tries to create the next row, it is probably rejected by the underlying POI row-number check. The failure surfaces inside doExport, which runs on the task executor. By then a large part of the workbook has probably already been streamed to the client, so the JSON error body from the exceptionally handler can no longer replace it cleanly. The user ends up with a broken file instead of a complete export.

Rejecting large exports is not the right fix. The natural fix in an xlsx is to keep writing into further sheets of the same workbook.

Limiting the export would mean forcing a cap onto resolveExportLimit whenever the property is absent. That would change a documented default ("null means no cap") and silently drop data.

Splitting pages only at page boundaries would also be simpler, but it does not work. A page of rows can be much larger than the query size in detail mode, where one record expands into one row per detail item. So the split has to happen inside a page's row list.

I therefore keep a running count of rows on the current sheet, plus the 0-based index of that sheet. After the cap trimming, writeSheet writes each page's dataList in slices. Before each slice, if the current sheet is full, it builds the next sheet and resets the count. The slice runs from the current offset to whichever comes first: the end of the list, or the room left on the sheet. Each slice is written with subList, and the count and offset are then advanced.

A new sheet is only opened while rows remain to be written. So an export that exactly fills a sheet does not leave an empty trailing sheet behind.

exportCount is still increased by the whole dataList before slicing. The cap and total checks in the loop condition therefore see exactly the numbers they see today.

Sheet creation moves into a small private helper that takes the writer, the sheet index and the prepared head. The header list is built once in writeSheet, instead of being set on a builder that is later thrown away, and every sheet gets the same one-row header.

The first sheet keeps the name 导出数据, so single-sheet exports look unchanged. Later sheets append their 1-based number: 导出数据2, 导出数据3, and so on. The helper sets sheetNo to the index as well as the name. EasyExcel keys its sheet cache on the number, and each sheet needs a distinct one.

The "nothing written" branch at the end still writes null to writeSheet. With zero rows the loop never opens a second sheet, so that is still the first sheet, and the header-only sheet comes out as before.

The per-sheet limit comes from a public constant, MAX_SHEET_DATA_ROWS = 1048575, and is held in an instance field. The existing two-argument constructor delegates with the constant. That constructor is what the Spring configuration and the detail test (with a SyncTaskExecutor) call, so their behaviour does not change.

A second public constructor takes a smaller sheetRowLimit, so a test can exercise the spill-over with a handful of rows. Values below 1 or above the constant fall back to the constant. A zero value would otherwise make the slicing loop open a new sheet on every pass without ever advancing, a negative value would make subList throw, and a value above the constant would bring back the very failure this fixes.

I considered reading the limit from ExportExcelProperties. That class lives elsewhere and its settings may be relied on by deployed configuration, so I leave it alone and keep the knob on the service.

Here is a worked example at the real limit, with no cap and pages of size 200. Suppose 1048500 rows have been written and the next page returns 200 records in plain mode. Today that page goes to excelWriter.write as a whole and fails at the row past the sheet's end. With the change, the first 75 rows fill 导出数据 to 1048575. The index moves to 1, 导出数据2 is created with the header, and the remaining 125 rows go there, leaving that sheet's count at 125. exportCount ends at 1048700 either way.

A smaller example uses the new constructor with sheetRowLimit 3. A 5-record page, which is short against size 200 and so is the last page, puts rows 1 to 3 on 导出数据 and rows 4 and 5 on 导出数据2. The existing constructor with the same data still yields one sheet holding all five rows. In detail mode, a page of 2 records with 2 items each yields 4 rows, and with a limit of 3 they split 3 and 1 in the same way. Rows that are shorter than the header, for records with no detail items, are split like any others.

Comments need mending in three places: the file header that describes a single-sheet download, the writeSheet javadoc, and the comment on the head list, which now has to say that every sheet repeats the header.

Tests should pin down several things. Sheet names and order. The header on every sheet. The exact split of rows across a page boundary and in the middle of a page. No empty trailing sheet when the data ends exactly on a sheet boundary. Out-of-range limits behaving like the default. An empty result still giving a single header-only 导出数据 sheet.

@@ -1,12 +1,13 @@
 /*
- * Streams paged query results into a single-sheet xlsx download on the servlet response, and runs
+ * Streams paged query results into an xlsx download on the servlet response, and runs
  * the work on the injected task executor. The export methods wrap doExport in a CompletableFuture,
  * and the sync variants block on that future. doExport validates and normalizes the paging
  * parameters, sets the download headers, then hands an EasyExcel writer to writeSheet. writeSheet
  * builds the header from the requested field-to-title lists and calls the query function page by
  * page. It turns each page into string rows through buildRows, which converts records to maps with
  * the shared ObjectMapper and can expand each record into one row per detail item, while the row
- * cap from ExportExcelProperties limits the total written.
+ * cap from ExportExcelProperties limits the total written. Once a sheet holds as many data rows as
+ * a worksheet allows, the rows continue on a further sheet that repeats the header.
  */
 package com.dradanex.cloudt.core.config.export.support;
 
@@ -71,6 +72,22 @@
     private final TaskExecutor taskExecutor;
 
     /**
+     * Base name of the first sheet; later sheets append their 1-based number, as in 导出数据2.
+     */
+    private static final String SHEET_NAME = "导出数据";
+
+    /**
+     * An xlsx worksheet holds at most 1048576 rows, and the first one is taken by the header.
+     */
+    public static final int MAX_SHEET_DATA_ROWS = 1_048_575;
+
+    /**
+     * Most data rows one sheet takes before the export moves on to a new sheet. Never above
+     * MAX_SHEET_DATA_ROWS.
+     */
+    private final int sheetRowLimit;
+
+    /**
      * Shared by all instances and built once. It turns records into field-name maps, so
      * LocalDateTime values come out as yyyy-MM-dd HH:mm:ss strings, and unknown properties or
      * beans with no properties raise no error during conversion.
@@ -95,8 +112,20 @@
 
     public ExportExcelServiceImpl(ExportExcelProperties properties,
                                   TaskExecutor taskExecutor) {
+        this(properties, taskExecutor, MAX_SHEET_DATA_ROWS);
+    }
+
+    /**
+     * @param sheetRowLimit data rows per sheet before a new sheet starts; values outside 1 to
+     *                      MAX_SHEET_DATA_ROWS fall back to MAX_SHEET_DATA_ROWS
+     */
+    public ExportExcelServiceImpl(ExportExcelProperties properties,
+                                  TaskExecutor taskExecutor,
+                                  int sheetRowLimit) {
         this.properties = properties;
         this.taskExecutor = taskExecutor;
+        this.sheetRowLimit = sheetRowLimit >= 1 && sheetRowLimit <= MAX_SHEET_DATA_ROWS
+            ? sheetRowLimit : MAX_SHEET_DATA_ROWS;
     }
 
     /**
@@ -236,12 +265,12 @@
     /**
      * Returns a watch that times only the query calls, so doExport can report query time on its
      * own. Paging starts at param's current page and moves current forward in place, so param ends
-     * up pointing at the last page fetched.
+     * up pointing at the last page fetched. Rows fill one sheet up to sheetRowLimit and then
+     * continue on the next one, so a large export spans several sheets of the same workbook.
      */
     private StopWatch writeSheet(ExcelWriter excelWriter, T param,
                                  Function<T, PagingVO<R>> query,
                                  Function<R, List<E>> detailFunction) {
-        ExcelWriterSheetBuilder sheetBuilder = new ExcelWriterSheetBuilder(excelWriter).sheetName("导出数据");
 
         // Null means no cap; a 0 or negative setting also gives null.
         final Long exportLimit = this.resolveExportLimit();
@@ -259,10 +288,12 @@
             headers.addAll(detailColumnMap.values());
         }
         // EasyExcel takes the head as one list per column, so each title becomes a single-element
-        // list and the header is one row.
-        sheetBuilder.head(headers.stream().map(List::of).collect(Collectors.toList()));
-
-        WriteSheet writeSheet = sheetBuilder.build();
+        // list and the header is one row. Every sheet repeats this header.
+        List<List<String>> head = headers.stream().map(List::of).collect(Collectors.toList());
+
+        int sheetIndex = 0;
+        int sheetRowCount = 0;
+        WriteSheet writeSheet = buildWriteSheet(excelWriter, sheetIndex, head);
         StopWatch queryDatawatch = new StopWatch();
         queryDatawatch.start();
         PagingVO<R> pagingVO = query.apply(param);
@@ -283,7 +314,22 @@
                 dataList = CollUtil.sub(dataList, 0, (int) (exportLimit - exportCount));
             }
             exportCount += dataList.size();
-            excelWriter.write(dataList, writeSheet);
+            // A page that does not fit in the current sheet is split: the part that fits fills the
+            // sheet, and the rest starts the next one. With 1048575 rows per sheet and 1048500
+            // already written, a 200-row page puts 75 rows on the first sheet and 125 on the second.
+            // A new sheet is only opened while rows remain, so no empty sheet is left at the end.
+            int offset = 0;
+            while (offset < dataList.size()) {
+                if (sheetRowCount >= sheetRowLimit) {
+                    sheetIndex++;
+                    writeSheet = buildWriteSheet(excelWriter, sheetIndex, head);
+                    sheetRowCount = 0;
+                }
+                int end = Math.min(dataList.size(), offset + (sheetRowLimit - sheetRowCount));
+                excelWriter.write(dataList.subList(offset, end), writeSheet);
+                sheetRowCount += end - offset;
+                offset = end;
+            }
 
             // Stops on the cap, on a short page (size 200 with 50 records means the last page), or
             // once rows written equal the reported total (only without a detail function, where rows
@@ -306,6 +352,20 @@
             excelWriter.write(null, writeSheet);
         }
         return queryDatawatch;
+    }
+
+    /**
+     * Builds the sheet at the given 0-based position. The first sheet keeps the plain name and
+     * later ones append their 1-based number, so the third sheet is named 导出数据3. The sheet
+     * number is set as well, because the writer tells sheets apart by it.
+     */
+    private WriteSheet buildWriteSheet(ExcelWriter excelWriter, int sheetIndex, List<List<String>> head) {
+        String sheetName = sheetIndex == 0 ? SHEET_NAME : SHEET_NAME + (sheetIndex + 1);
+        return new ExcelWriterSheetBuilder(excelWriter)
+            .sheetNo(sheetIndex)
+            .sheetName(sheetName)
+            .head(head)
+            .build();
     }
 
     /**
